The grid's tap checks only cover row 0 with no stored level. A fixed position of 0 would satisfy them, and so would a lock that starts one row too early or too late. I want the tap behaviour pinned at the edge of the top level, with the tapped row's own position passed on to play.

Today anOpenRowStartsPlayAndALockedRowStays opens the grid with nothing stored. It taps row 1 and expects a "This level is locked" toast and no started activity. It then taps row 0 and expects a Play intent whose "position" extra is 0. The -2 default does catch a missing extra. But 0 is also the value an adapter would send if it ignored the row entirely, so the test cannot tell the tapped position from a constant. The lock boundary is only tapped at its lowest point. The first test shows that a stored top level of 2 leaves positions 0 to 2 open. It checks this through the lock image only, never through what a tap does. An off-by-one between the image and the click handler would go unnoticed.

I could tighten the existing test in place, but its premise is the empty store, and that is worth keeping as it is. A separate case that stores a top level gives the boundary its own name and its own state. It follows the same pattern as the other tests: store the level, call open(), then read rows through row(). Rows 2 and 3 are safe to reach through row(), because the first test already reads every position up to 9 that way after open().

The new case stores level 2 and first taps row 3, the first row past the top level. That tap must start nothing and must show the locked toast. It then taps row 2, the last open row. That tap must start Play with "position" 2 and "RESUME_YN" "N", and it must leave the grid finishing. Tapping the locked row first matters: if it started something by mistake, that intent would be what nextStarted returns next, and the null check right after that tap would catch it.

Here are the two taps with level 2 stored. Under the current lines nothing exercises them. Under the new case, a tap on row 3 gives a null next intent and the locked toast text. A tap on row 2 gives a Play intent carrying 2. An adapter that always sent 0 would now fail the check, because the extra would read 0 and the test expects 2. No existing check is changed or loosened, and no new import is needed.

@@ -118,6 +118,26 @@
     }
 
     @Test
+    public void aTapAtTheTopLevelPassesItsOwnPosition() throws Exception {
+        // Top level 2 opens positions 0 to 2, so row 2 is the last row that starts play.
+        new DataBaseHelper(RuntimeEnvironment.getApplication()).setLevel(2);
+        open();
+
+        // The first row past the top level is locked like any other.
+        row(3).mView.performClick();
+        assertNull(nextStarted(grid));
+        assertEquals("This level is locked", ShadowToast.getTextOfLatestToast());
+
+        row(2).mView.performClick();
+        Intent play = nextStarted(grid);
+        assertEquals(Play.class.getName(), play.getComponent().getClassName());
+        // Row 0 alone cannot tell the tapped position from a fixed 0, so a later row is checked.
+        assertEquals(2, play.getIntExtra("position", -2));
+        assertEquals("N", play.getStringExtra("RESUME_YN"));
+        assertTrue(grid.isFinishing());
+    }
+
+    @Test
     public void backReturnsToTheMenu() throws Exception {
         open().onBackPressed();
         // Back starts MainMenu by an explicit intent and finishes the grid.
